The location permission tip always explains the request with the same fixed title and the same sentence about taxi-hailing and route planning. A screen that wants location for another reason, such as finding nearby shops, therefore gives the user a wrong explanation just when they decide whether to grant access. Let whoever creates the tip supply its own title and description when creating it. It should also be possible to leave the description out, in which case its text row takes up no space. Code that creates the tip without any texts must keep working and show today's wording.

The tip exists to tell the user why the app wants their location while the request runs. At present both texts are literals assigned in `showTipView`: `tvTipTitle` gets "位置权限使用说明" and `tvTipDesc` gets "根据您的位置信息为您提供打车和路线规划等服务". The class declaration has no constructor parameters, so nothing lets a caller influence either text. The sentence names ride hailing and route planning, which is correct only for a screen that offers those services. Any other screen that reuses the class shows a reason that does not apply to it.

The wording belongs to the purpose of one particular request, so I want it fixed when the requester is created. Two constructor parameters, `tipTitle` and `tipDesc`, do that. Mutable properties would also work, but they would allow the texts to change after the view has been filled, and the view would not follow. Making `showTipView` open for overriding would force every new purpose to repeat the inflation and the `addView` call just to replace a sentence. Plain constructor values avoid both problems.

Existing creation code has to stay valid. The program has a supplier that calls `LocationPermissionTip()` with no arguments, so both parameters need defaults. With defaults on every parameter, Kotlin on the JVM also generates a constructor without parameters, which keeps Java-style or reflective creation possible. The defaults are the two current strings, moved unchanged into private constants in a companion object. The constructor signature stays readable that way, and the default wording has a single home.

I type the texts as `CharSequence`, because that is what `TextView.text` accepts, and a caller may want to pass a styled string. The title stays non-null, since a tip without any heading makes little sense. The description is nullable, because a short title such as "需要位置权限以查找附近门店" can say everything on its own. Simply assigning null or an empty string to `tvTipDesc` would clear the text but leave the view visible, and it could still occupy a row. So I set its visibility to `View.GONE` when `tipDesc` is null or blank, and assign the text otherwise. `View` is already needed for the `tipView` field, so no import is required.

Some concrete values show the effect. `LocationPermissionTip()` produces the two present strings now, and it produces the same two strings afterwards, because the defaults carry them. `LocationPermissionTip(tipDesc = "用于查找您附近的门店")` does not compile today. With the parameters in place it keeps the default title and shows the shop sentence in `tvTipDesc`. `LocationPermissionTip("需要位置权限以查找附近门店", null)` shows only the title, with the description view gone. A description of three spaces is blank, so it is treated like null.

I leave the icon alone. It is set from `icon` just before the texts and is the location symbol, which probably fits every reason for asking for location. The order in `showTipView` also stays: the texts are set on the inflated view before `container.addView(view)`, so the user never sees a half-filled tip or a description row that disappears. Every call inflates a new view, so hiding the row has no effect on a later tip. The class comment should mention the configurable texts, since it describes what the tip shows.

A test should create the requester without arguments and pin both default strings and a visible description. A second case should pass both texts and find them in `tvTipTitle` and `tvTipDesc`. A third should pass null, and then a blank string, and expect `View.GONE` on the description. It still has to be checked on a device that the layout closes up properly around the hidden row, as that depends on how the layout positions its children.

@@ -4,6 +4,9 @@
  * inflates the tip into the window's content container and records it in tipView.
  * onRequestComplete removes the tip and clears that field, whether or not the permission was
  * granted. The notice for a disabled request does nothing.
+ *
+ * The title and the description of the tip can be chosen at construction, so that each screen can
+ * state its own reason for asking. Without them the tip shows its default wording.
  */
 package app.permission.location
 
@@ -18,7 +21,17 @@
 import com.alretia.lib.base.R
 import os.android.permission.PermissionRequester
 
-class LocationPermissionTip: PermissionRequester() {
+/**
+ * Location permission request that explains its purpose in a tip.
+ *
+ * @param tipTitle the heading of the tip.
+ * @param tipDesc the reason for the request, shown below the heading. When it is null or blank the
+ * tip shows the heading alone and the description takes up no space.
+ */
+class LocationPermissionTip(
+    private val tipTitle: CharSequence = DEFAULT_TIP_TITLE,
+    private val tipDesc: CharSequence? = DEFAULT_TIP_DESC
+): PermissionRequester() {
     /**
      * Holds the tip currently on screen so that removal can find it; it is null when no tip is
      * shown.
@@ -44,8 +57,14 @@
         // here, so the addView call below adds it exactly once.
         val view = LayoutInflater.from(activity).inflate(R.layout.view_location_permission_tip, container, false)
         view.findViewById<ImageView>(R.id.ivIcon).setImageResource(icon)
-        view.findViewById<TextView>(R.id.tvTipTitle).text = "位置权限使用说明"
-        view.findViewById<TextView>(R.id.tvTipDesc).text = "根据您的位置信息为您提供打车和路线规划等服务"
+        view.findViewById<TextView>(R.id.tvTipTitle).text = tipTitle
+        val descView = view.findViewById<TextView>(R.id.tvTipDesc)
+        if (tipDesc.isNullOrBlank()) {
+            // An empty text could still occupy a row, so the view itself is taken out of the layout.
+            descView.visibility = View.GONE
+        } else {
+            descView.text = tipDesc
+        }
         container.addView(view)
         tipView = view
     }
@@ -61,4 +80,12 @@
     override fun onRequestComplete(activity: FragmentActivity, granted: Boolean) {
         removeTipView(activity)
     }
+
+    private companion object {
+        /** Heading used when the creator of the request gives none. */
+        const val DEFAULT_TIP_TITLE = "位置权限使用说明"
+
+        /** Reason used when the creator of the request gives none. */
+        const val DEFAULT_TIP_DESC = "根据您的位置信息为您提供打车和路线规划等服务"
+    }
 }
